The code that parcels the presale purchase reply spells out the same present-or-absent branch by hand for every optional amount and count, in both the product and the fee sections. The actual field order, which has to match what is read back, is hard to see among the repeated branches, and a slip in any one copy would shift everything after it. The rule for writing an optional number should be stated once, so that each section reads as a plain ordered list of its fields. The parcelled content must stay exactly as it is today, value for value.

Writing an optional number to the parcel takes six lines here: a null check, a flag of 1, the value, an else, a flag of 0 and a closing brace. That shape appears thirteen times in the two writers concerned. The product writer has it for earnestMoney, paymentMoney, earnestMoneyRate, salenums and nums, then again for presaleMoney, buyNums and paymentStartTime. The fee writer is nothing but five more copies, from presaleTotalFee to paymentTotalFee. Seventy-eight lines therefore carry thirteen facts, namely which field comes next and whether it is a float or an int.

The cost is more than length. A parcel has no field names in it, so the order and type of the values are the whole contract between writer and reader. In the present product writer the strings sit one per line and are easy to check, but between colorCode and deliveryTime there are thirty lines of branching for five floats. Someone comparing that stretch with the reading side has to pick the field names out of the branches, and that is exactly where attention slips.

The repeated branch is also easy to get subtly wrong. The compiler protects the value itself, since a nullable Float cannot go to writeFloat without the check. It does not protect the flags. If a new optional amount is given its 1 and its value but no else, a null writes nothing at all, and the reader then takes the next item as the flag. Every later value moves by one slot, and the failure shows up far away from its cause.

So I want the flag rule to live in one place. A small private extension on Parcel, writeNullable, takes the optional value and the way to write it when it is there. For a non-null value it writes 1 and then hands the value to that writer; for null it writes 0 and stops. Each of the thirteen fields then becomes a single call naming the field and either Parcel::writeFloat or Parcel::writeInt, so order and type are both still readable at the call.

The obvious alternative is a pair of functions, one for floats and one for ints. It would work, but it would keep two copies of the very rule I am trying to state once, differing only in a single inner call. The only thing that varies between the present blocks is which Parcel method receives the value, so that is the right thing to pass in. Taking the method as a parameter leaves exactly one null check and one pair of flags.

Another alternative is Parcel's own writeValue, which accepts null. I rule that out because it puts its own type marker in front of the value, so the sequence would no longer be the flag of 1 or 0 followed by the bare number. The reading side expects the present sequence, and changing both sides together would turn a tidy-up into a format change for no benefit. The new function therefore uses only writeInt plus the very method each field already goes through.

The type parameter deserves some care. I bound it by Any, so that inside the null check the value becomes a plain non-null T and can go to the writer without a cast or a forced unwrap. It also means the two arguments have to agree: handing buyNums to Parcel::writeFloat does not type-check, because one type cannot cover an Int value and a writer that takes a Float. The mismatch that matters most for the stream is still caught when compiling.

I make the function inline. The callable reference is then expanded where it is used, so the thirteen calls do not bring in function objects just to write a number, and what runs is in substance the same branch as now. It is private to the file because it describes how this reply is parcelled, and I see no reason to offer it more widely. Being an extension on Parcel, it lets each call keep the parcel.write form that the neighbouring writeString lines already have.

Take a product with earnestMoney 20.0 and paymentMoney null. The present lines write 1 and 20.0 for the first, then a lone 0 for the second, and go on to earnestMoneyRate. Under the new lines the first call finds a value, writes 1 and passes 20.0 to writeFloat; the second finds null and writes 0. The stream is 1, 20.0, 0 in both cases, and earnestMoneyRate starts at the same position.

The fee section shows the same with a zero in it. Say presaleTotalFee is 100.0, expfee 0.0, earnestTotalFee 20.0, earnestDeductionTotalFee null and paymentTotalFee 80.0. Today that gives 1, 100.0, 1, 0.0, 1, 20.0, 0, 1, 80.0. The five calls give the same nine values in the same order. An expfee of 0.0 is a real amount and keeps its flag of 1, since the test is against null and never against zero.

The ints need the same distinction. A buyNums of 0 must be written as 1 followed by 0, while a null is a single 0, and the comment above that block already explains why the flag exists. It stays correct, so I leave it where it is, now sitting directly above the two int calls. With buyNums at 3 and paymentStartTime null the output is 1, 3, 0 before and after, followed by the paymentEndTime string.

One comment does not survive. The note above earnestMoney explains that the Float is non-null inside its branch because the property is a val, and can therefore go to writeFloat directly. Once the branch has moved, there is nothing left at that spot for it to describe. The part still worth saying, that a flag of 1 is followed by the value and a null is a lone 0, belongs in the description of the shared function, so a reader finds it beside the code that does it.

No caller has to change. The presale confirm screen takes this reply out of its extras under the "data" key, and its binding holds the fee section, but neither of them deals with individual flags. Constructor parameters, property names and types are not involved, only the bodies of two writers. The code that reads the parcel back probably tests each flag for non-zero before taking a value, and since the sequence written is identical, it needs no matching adjustment.

What a test should pin down is the round trip. I would write a product with every optional number set, one with all of them null, and one that alternates, then read each back and compare with the original, which also proves that the strings after the numbers are still aligned. The same three shapes suit the fee section, with one amount at 0.0 and a buyNums of 0 in the product to hold the line between zero and absent. Reading a parcel's raw ints and floats in sequence for the alternating case would fix the layout itself, so that writer and reader cannot drift together unnoticed.

@@ -13,6 +13,19 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an optional value behind its presence flag: 1 and then the value through [write] when it
+ * is present, or a lone 0 when it is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 /**
  * Top-level response: the product list, member and fee sections are each optional and are
@@ -124,62 +137,19 @@
             parcel.writeString(colorId)
             parcel.writeString(colorName)
             parcel.writeString(colorCode)
-            // The Float is non-null inside this branch because earnestMoney is a val, so it can be
-            // passed to writeFloat directly; the flag written first tells the reader whether a
-            // float follows.
-            if (earnestMoney != null) {
-                parcel.writeInt(1)
-                parcel.writeFloat(earnestMoney)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (paymentMoney != null) {
-                parcel.writeInt(1)
-                parcel.writeFloat(paymentMoney)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (earnestMoneyRate != null) {
-                parcel.writeInt(1)
-                parcel.writeFloat(earnestMoneyRate)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (salenums != null) {
-                parcel.writeInt(1)
-                parcel.writeFloat(salenums)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (nums != null) {
-                parcel.writeInt(1)
-                parcel.writeFloat(nums)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(earnestMoney, Parcel::writeFloat)
+            parcel.writeNullable(paymentMoney, Parcel::writeFloat)
+            parcel.writeNullable(earnestMoneyRate, Parcel::writeFloat)
+            parcel.writeNullable(salenums, Parcel::writeFloat)
+            parcel.writeNullable(nums, Parcel::writeFloat)
             parcel.writeString(deliveryTime)
             parcel.writeString(startTime)
             parcel.writeString(endTime)
-            if (presaleMoney != null) {
-                parcel.writeInt(1)
-                parcel.writeFloat(presaleMoney)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(presaleMoney, Parcel::writeFloat)
             // Ints use the same flag scheme as floats; without the flag a null could not be told
             // apart from a real value such as 0.
-            if (buyNums != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(buyNums)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (paymentStartTime != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(paymentStartTime)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(buyNums, Parcel::writeInt)
+            parcel.writeNullable(paymentStartTime, Parcel::writeInt)
             parcel.writeString(paymentEndTime)
         }
 
@@ -266,36 +236,11 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (presaleTotalFee != null) {
-                parcel.writeInt(1)
-                parcel.writeFloat(presaleTotalFee)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (expfee != null) {
-                parcel.writeInt(1)
-                parcel.writeFloat(expfee)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (earnestTotalFee != null) {
-                parcel.writeInt(1)
-                parcel.writeFloat(earnestTotalFee)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (earnestDeductionTotalFee != null) {
-                parcel.writeInt(1)
-                parcel.writeFloat(earnestDeductionTotalFee)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (paymentTotalFee != null) {
-                parcel.writeInt(1)
-                parcel.writeFloat(paymentTotalFee)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(presaleTotalFee, Parcel::writeFloat)
+            parcel.writeNullable(expfee, Parcel::writeFloat)
+            parcel.writeNullable(earnestTotalFee, Parcel::writeFloat)
+            parcel.writeNullable(earnestDeductionTotalFee, Parcel::writeFloat)
+            parcel.writeNullable(paymentTotalFee, Parcel::writeFloat)
         }
 
         override fun describeContents(): Int {
